The density popup spells out the checked state of its three boxes six separate times: once for each tap handler and once for each case when the stored value is loaded. The numbers 0, 1 and 2 also appear bare wherever a level is read or shown. Anyone who changes how the choice behaves has to keep all of these copies in step by hand, and a slip would leave two boxes checked or none. Please have the rule for which box is checked stated once, with the levels named, and no change in what users see or what is saved.

The popup offers low, middle and high through three checkboxes that have to behave like a radio group. Nothing in AppCompatCheckBox enforces that, so the class does it by hand: whenever a level becomes current, one box is set to true and the other two to false. That is a single rule, yet it is written as six blocks of three assignments. Three sit in onLowSelected, onMiddleSelected and onHighSelected, and three more in the branches of the when inside initCheckedState.

The blocks agree today, so this is not a bug fix. The weakness is that their agreement rests on care alone. Each block differs from its neighbours only in where the true sits, which is just the kind of difference the eye skips over. If one copy drifted, the popup could open on one level and react to taps by another logic, and onSureClick would quietly turn the odd state into some number.

The second half of the awkwardness is the bare integers. onSureClick yields 0, 2 or 1, initCheckedState matches on 0 and 2, and a short comment explains the mapping in only one of those places. The tap handlers do not mention a number at all, so a reader has to infer that onHighSelected and the 2 in the when describe the same level.

I want one private function, selectDensity, that takes a level and sets all three boxes. Both routes then go through it: initCheckedState passes whatever PrinterDensity.Instance.loadDeviceDensity() returns, and each box's click listener passes its own level. The three named handlers have no reason to exist after that, because their View parameter is never used in their bodies and everything else they do is the shared rule.

Inside the function I compute isLow and isHigh by comparing with the two outer levels, and middle is checked when neither holds. I prefer this to comparing middle with 1. The existing when has an else branch for middle, so a stored value outside the three levels still lands there. A plain equality test for middle would leave all three boxes empty for such a value, and that would be a visible change.

Take a stored 5. Under the present code it matches neither 0 nor 2, so the else branch gives low false, middle true, high false. Under the new code isLow and isHigh are both false, so the boxes get false, true and false again. If the user then confirms, the when in onSureClick finds neither low nor high checked and yields 1, before and after alike. A stored 0 gives true, false, false both ways.

Tapping needs one more check, since a CompoundButton toggles itself before its click listener runs. Suppose low is already selected and the user taps it again. The widget unchecks it first, and then onLowSelected puts it back to true today. With the new wiring, selectDensity(DENSITY_LOW) computes isLow as true and writes the same true, so the tapped box stays selected. That behaviour is easy to break by someone who thinks the assignment is redundant, so the explanation has to move along with the code and sit on selectDensity.

For the levels I use three private constants, DENSITY_LOW, DENSITY_MIDDLE and DENSITY_HIGH, with the values 0, 1 and 2. An enum would read a little better, but the chosen level goes to PrinterDensity.Instance.setDeviceDensity as a number, and the stored value comes back in the same form. An enum would therefore need conversion in both directions, plus a decision about unknown values, only to serve this one popup. Constants name the levels without touching what is stored. They stay private because no caller needs them for this work.

The read side in onSureClick keeps its shape. Low is still tested before high and middle remains the fallback, so a state with no box checked continues to give 1. Only the literals become names. The comment there refers to the select handlers, which will be gone, so it has to point at selectDensity instead. The short mapping comment with the Chinese level names belongs next to the constants, where the numbers are now defined.

initCheckedState has to stay public with the same signature. DeviceInfoFragment calls it directly on the popup after constructing it, in addition to any call made while the views are being set up. The safe calls on the checkboxes matter for the same reason: if a box has not been found yet, the assignment does nothing. I keep those safe calls in selectDensity, so an early call stays harmless exactly as it is now.

The assignments also keep their order of low, middle, high. Only click listeners are attached to the boxes in the wiring here, so the order probably has no observable effect, but there is no reason to disturb it. The one type assumption is that loadDeviceDensity returns a plain Int. The present when matches it against integer literals, which fits, and setDeviceDensity takes an Int back, so I expect the value to pass straight into selectDensity; the compiler settles it either way.

A test worth having would store each of 0, 1, 2 and an outlier such as -1, call initCheckedState, and assert the state of all three boxes, not just the one expected to be checked. It should then click each box twice in a row and assert that it stays the only one checked, which pins the toggle case. Last, confirming after each selection should store 0, 1 or 2 to match. All of those expectations hold for the present code too, so the same test can be written first and used to show that the simplification changes nothing.

@@ -17,6 +17,15 @@
 import razerdp.basepopup.BasePopupWindow
 
 class DeviceDensityPopup(context: Context?) : BasePopupWindow(context) {
+
+    /**
+     * Density levels as PrinterDensity stores them. 0:低 1:中 2:高
+     */
+    private companion object {
+        const val DENSITY_LOW = 0
+        const val DENSITY_MIDDLE = 1
+        const val DENSITY_HIGH = 2
+    }
 
     /**
      * Cleared in onDestroy so the popup stops holding the caller after teardown.
@@ -57,14 +66,13 @@
      * 确定
      */
     private fun onSureClick(view: View) {
-        // 0:低 1:中 2:高
         val density =
             when {
-                // Low is tested before high, and middle is the fallback. If no box is checked the
-                // result is 1. The select handlers normally keep exactly one box checked.
-                lowCheckBox?.isChecked == true -> 0
-                highCheckBox?.isChecked == true -> 2
-                else -> 1
+                // Low is tested before high, and middle is the fallback when no box is checked.
+                // selectDensity normally keeps exactly one box checked.
+                lowCheckBox?.isChecked == true -> DENSITY_LOW
+                highCheckBox?.isChecked == true -> DENSITY_HIGH
+                else -> DENSITY_MIDDLE
             }
         // Stored before the listener runs and before the popup is dismissed.
         PrinterDensity.Instance.setDeviceDensity(density)
@@ -80,50 +88,22 @@
     }
 
     /**
+     * Checks the box for the given level and unchecks the other two. Any value other than low or
+     * high, for example 5 or -1, shows middle, which matches the fallback in onSureClick.
+     *
      * A CompoundButton toggles itself before its click listener runs, so tapping a box that is
      * already checked would uncheck it. Setting it back to true keeps the tapped box selected.
      */
-    private fun onLowSelected(view: View) {
-        lowCheckBox?.isChecked = true
-        middleCheckBox?.isChecked = false
-        highCheckBox?.isChecked = false
-    }
-
-    private fun onMiddleSelected(view: View) {
-        lowCheckBox?.isChecked = false
-        middleCheckBox?.isChecked = true
-        highCheckBox?.isChecked = false
-    }
-
-    private fun onHighSelected(view: View) {
-        lowCheckBox?.isChecked = false
-        middleCheckBox?.isChecked = false
-        highCheckBox?.isChecked = true
+    private fun selectDensity(density: Int) {
+        val isLow = density == DENSITY_LOW
+        val isHigh = density == DENSITY_HIGH
+        lowCheckBox?.isChecked = isLow
+        middleCheckBox?.isChecked = !isLow && !isHigh
+        highCheckBox?.isChecked = isHigh
     }
 
     fun initCheckedState() {
-        val density = PrinterDensity.Instance.loadDeviceDensity()
-        // Any stored value other than 0 or 2, for example 5 or -1, shows middle, which matches the
-        // fallback in onSureClick.
-        when (density) {
-            0 -> {
-                lowCheckBox?.isChecked = true
-                middleCheckBox?.isChecked = false
-                highCheckBox?.isChecked = false
-            }
-
-            2 -> {
-                lowCheckBox?.isChecked = false
-                middleCheckBox?.isChecked = false
-                highCheckBox?.isChecked = true
-            }
-
-            else -> {
-                lowCheckBox?.isChecked = false
-                middleCheckBox?.isChecked = true
-                highCheckBox?.isChecked = false
-            }
-        }
+        selectDensity(PrinterDensity.Instance.loadDeviceDensity())
     }
 
     override fun onViewCreated(contentView: View) {
@@ -142,9 +122,9 @@
 
         sureButton.setOnClickListener { onSureClick(it) }
         closeButton.setOnClickListener { onCloseClick(it) }
-        lowCheckBox?.setOnClickListener { onLowSelected(it) }
-        middleCheckBox?.setOnClickListener { onMiddleSelected(it) }
-        highCheckBox?.setOnClickListener { onHighSelected(it) }
+        lowCheckBox?.setOnClickListener { selectDensity(DENSITY_LOW) }
+        middleCheckBox?.setOnClickListener { selectDensity(DENSITY_MIDDLE) }
+        highCheckBox?.setOnClickListener { selectDensity(DENSITY_HIGH) }
     }
 
 
